The temperature record screen reports failures badly or not at all. When the day's query fails nothing tells the user, yet the title quietly switches to the new date, so later count headers label the old rows with the wrong day. Delete and update answers with no body crash the screen, and a failure that comes back without a message shows an empty banner. A spreadsheet that cannot be written or shared fails silently. An edit that comes back empty, or cannot be matched, is dropped without a word. Every one of these failures should be reported to the user.

Today `loadRecords` sets `displayDate` from the requested date before it sends the query, and its handler overrides only `postResult`. If the request fails, the base `DialogLoadingHandler` probably just closes the loading dialog. The user gets no message, and the rows, tabs and `students` list from the previous day stay on screen. The date is the one thing that has already moved on. Later calls to `showRecordCount`, such as the one after a delete, then print the new date next to the old rows.

Here is an example. Today is 2024-03-05, so `currentDate` is "2024-03-05" and today's twelve rows are shown and editable. The user picks 03-04 and that query fails. The title still reads "03-05 共12条", but `displayDate` is already "03-04". If the user then deletes one of today's rows, the header becomes "03-04 共11条", which describes today's data under yesterday's date. I will move the assignment inside `postResult`, with `date` made final so the callback can read it. The day then changes only when its records have actually arrived. I will also add a `postError` that tells the user the query failed and leaves everything else as it was. The old comment about setting the date before the request stops being true, so I will reword it.

There is a second weakness in the same handler. `students = result.bodyObj` is followed straight away by `students.size()`, but the very next statement guards `result.bodyObj` with `CollectionUtils.isEmpty`. The author evidently expected a null body, yet a null body throws on `size()` before the guard is ever reached. I will treat a missing body as a day with no records by storing an empty `ArrayList`. I considered treating it as a failure instead. But the guard suggests a missing body is a normal answer for an empty day, and calling that a failed query would mislead the user. With an empty list the title shows "MM-dd 共0条", the tabs show only 全天, and the export is still blocked by its existing emptiness check.

The delete and update callbacks both call `result.bodyObj.isSuccess()` and then `showTopMessage(..., result.bodyObj.getMsg())`. A missing body crashes both of them. A failed answer with an empty message shows a blank banner, so the user cannot tell whether anything happened. I will write one small private method that takes the body and a fallback text. It reports the outcome and returns whether the call succeeded.

That method treats a null body as a failure and shows the fallback. When the server sent a message, it shows that message exactly as today. When a failed call has no message, it shows the fallback, "删除失败" for a delete or "修改失败" for an update. When a successful call has no message, it shows nothing instead of an empty banner. The callers then change the list and the view only when the method returns true. That keeps today's rule that only a confirmed delete removes the row and only a confirmed update redraws it.

I am using one method rather than repeating the checks at both call sites. The two callbacks already share the same shape, and in the update callback the `final` `info` capture would otherwise sit inside a growing block of duplicated branches.

For the delete, the one behavioural change is the order of events. The message now appears before the list and the view change rather than after them. Both happen in the same callback, so the user cannot notice the difference. The comment in the delete callback says the server message is shown either way; I will reword it, because a fallback text may now appear instead.

The export is the next gap. `ExcelUtil.initExcel` and `writeObjListToExcelByRedColor` run with no protection at all. An exception there ends the click with nothing said. A writer that fails internally without throwing leaves no file or an empty one behind, and the code then shares it anyway.

The only try block in the export covers `startActivity` and just prints the stack trace. `CommonUtil.getFileUri` sits outside it, yet a file-provider lookup is exactly the kind of call that can throw. I will wrap the two writer calls and show "统计表生成失败" on an exception. I will then check that `file` is a regular file with a non-zero length before building the intent, and show the same text if it is not. The share try block will cover building the stream URI as well as starting the chooser, and its catch will show "统计表分享失败" in addition to printing the stack trace.

The toasts use `CommonUtil.showToast`, which is what this click handler already uses for "无可导出数据". The callbacks keep using `showTopMessage`, so each part of the screen stays consistent with itself.

`onActivityResult` reads `data.getSerializableExtra("result")` without checking `data`, then calls `student.getGuid()` inside a loop over `students`. A missing extra crashes. A `students` list that is still null crashes too, for example after a first query that failed. A guid that matches nothing just does nothing, and the user believes the edit was saved.

I will first check for missing `data`, a missing result, a result without a guid, or an empty list. In all of those cases the screen shows "修改结果无效，未保存" and returns. A `matched` flag then records whether the loop found the record. If it did not, the screen shows "该记录已不存在，修改未保存" after the loop. The loop itself, the copying of temperature, reasons and remark onto the list's object, and the request payload all stay exactly as they are.

A test should pin down the following cases. A failed query keeps the previous title text and leaves `displayDate` unchanged. A null query body produces an empty day instead of a crash. A delete or update with a null body shows the fallback and leaves the rows alone. A failed answer with an empty message shows the fallback, while a failed answer with a message shows the server's text. A successful delete still removes the row and recounts from `container.getChildCount()`. An export whose writer leaves no file shows the generation failure and never opens the chooser. An edit result without `data`, or with an unknown guid, shows its message and sends nothing to the server.

@@ -126,17 +126,17 @@
      * Fetches the records for date, using the ispic and classid extras of the launching intent; a
      * missing classid is sent as an empty string.
      */
-    private void loadRecords(String date) {
-        // Set before the request so every later count header shows the date that was asked for,
-        // not the previous one.
-        displayDate = date.substring(date.indexOf("-") + 1);
+    private void loadRecords(final String date) {
         requestMain.queryTemperatureRecords(this, getIntent().getStringExtra("ispic"), StringUtils.trimToEmpty(getIntent().getStringExtra("classid")), date, new DialogLoadingHandler<List<EvaStudentInfo>>("正在查询") {
 
             @Override
             public void postResult(ZWResult<List<EvaStudentInfo>> result) {
+                // The requested date is taken over only once its records have arrived, so a failed
+                // query leaves the title and later count headers on the day still shown.
+                displayDate = date.substring(date.indexOf("-") + 1);
                 // Replaces the whole list, so the tabs, the export and the edit lookup all work on
-                // this query's result from now on.
-                students = result.bodyObj;
+                // this query's result from now on. A missing body is a day without records.
+                students = result.bodyObj == null ? new ArrayList<EvaStudentInfo>() : result.bodyObj;
                 showRecordCount(students.size());
                 if (!CollectionUtils.isEmpty(result.bodyObj)) {
                     for (EvaStudentInfo info : result.bodyObj) {
@@ -146,6 +146,12 @@
                 // Rebuilds the hour tabs and renders all rows, which also overwrites the count
                 // shown just above with the count from filterByDate.
                 refreshDateTabs();
+            }
+
+            @Override
+            public void postError(ZWResult<List<EvaStudentInfo>> result, Exception error) {
+                // The previous day's list, tabs and title stay as they were.
+                showTopMessage(SARSRecordActivity.this, "查询失败，网络不给力哦");
             }
         });
     }
@@ -286,23 +292,36 @@
                             }
                             // The file has to be set up with title and column count before the
                             // rows are written into it.
-                            ExcelUtil.initExcel(fileName, title, list.get(0).size());
-                            ExcelUtil.writeObjListToExcelByRedColor(list, fileName, SARSRecordActivity.this);
+                            try {
+                                ExcelUtil.initExcel(fileName, title, list.get(0).size());
+                                ExcelUtil.writeObjListToExcelByRedColor(list, fileName, SARSRecordActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                CommonUtil.showToast(SARSRecordActivity.this, "统计表生成失败");
+                                return;
+                            }
+                            File file = new File(fileName);
+                            // A writer that fails without throwing leaves no file or an empty one,
+                            // and sharing that would hand out a broken attachment.
+                            if (!file.isFile() || file.length() == 0) {
+                                CommonUtil.showToast(SARSRecordActivity.this, "统计表生成失败");
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SEND");
                             intent.addCategory("android.intent.category.DEFAULT");
-                            File file = new File(fileName);
-                            // The file goes out as a stream URI built by CommonUtil.getFileUri,
-                            // and the read grant below lets the receiving app open it.
-                            intent.putExtra(Intent.EXTRA_STREAM, CommonUtil.getFileUri(SARSRecordActivity.this, file));
-                            intent.setType("application/vnd.ms-excel");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             try {
-                                // The chooser call is wrapped so a failure to start it only logs
-                                // and leaves the screen open.
+                                // The file goes out as a stream URI built by CommonUtil.getFileUri,
+                                // and the read grant below lets the receiving app open it. Building
+                                // the URI and starting the chooser are both covered, so either
+                                // failure tells the user and leaves the screen open.
+                                intent.putExtra(Intent.EXTRA_STREAM, CommonUtil.getFileUri(SARSRecordActivity.this, file));
+                                intent.setType("application/vnd.ms-excel");
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 SARSRecordActivity.this.startActivity(Intent.createChooser(intent, title));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                CommonUtil.showToast(SARSRecordActivity.this, "统计表分享失败");
                             }
 
                         }
@@ -501,8 +520,8 @@
                                             @Override
                                             public void postResult(ZWResult<BaseObjResult<String>> result) {
                                                 // Only a successful delete changes the list and the
-                                                // view; the server message is shown either way.
-                                                if (result.bodyObj.isSuccess()) {
+                                                // view; the outcome is reported either way.
+                                                if (showResultMessage(result.bodyObj, "删除失败")) {
                                                     students.remove(student);
                                                     removeStudentView(student.getGuid());
                                                     // The count is taken from the rows on screen, so
@@ -510,7 +529,6 @@
                                                     // remaining rows.
                                                     showRecordCount(container.getChildCount());
                                                 }
-                                                showTopMessage(SARSRecordActivity.this, result.bodyObj.getMsg());
                                             }
                                         });
                                     }
@@ -611,14 +629,38 @@
         }
     }
 
+    /**
+     * Reports the outcome of a delete or update call and tells whether it succeeded. A missing
+     * body counts as a failure; the server message is shown when there is one, and failText
+     * stands in for it when a failed call comes back without a message.
+     */
+    private boolean showResultMessage(BaseObjResult<String> body, String failText) {
+        if (body == null) {
+            showTopMessage(this, failText);
+            return false;
+        }
+        if (StringUtils.isNotEmpty(body.getMsg())) {
+            showTopMessage(this, body.getMsg());
+        } else if (!body.isSuccess()) {
+            showTopMessage(this, failText);
+        }
+        return body.isSuccess();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_CODE) {
             // The edited record comes back under the "result" extra and is matched to the list by
-            // guid.
-            EvaStudentInfo student = (EvaStudentInfo) data.getSerializableExtra("result");
+            // guid; without it, or without a list to match against, there is nothing to save.
+            EvaStudentInfo student = data == null ? null : (EvaStudentInfo) data.getSerializableExtra("result");
+            if (student == null || student.getGuid() == null || CollectionUtils.isEmpty(students)) {
+                showTopMessage(this, "修改结果无效，未保存");
+                return;
+            }
+            boolean matched = false;
             for (final EvaStudentInfo info : students) {
                 if (info.getGuid().equals(student.getGuid())) {
+                    matched = true;
                     // Temperature, reasons and remark are copied onto the list's own object, so
                     // the export and later redraws see the edit even before the server answers.
                     info.setTemperature(student.getTemperature());
@@ -648,12 +690,11 @@
 
                         @Override
                         public void postResult(ZWResult<BaseObjResult<String>> result) {
-                            if (result.bodyObj.isSuccess()) {
-                                // info is final so this callback can redraw the same record once
-                                // the server confirms the update.
+                            // info is final so this callback can redraw the same record once
+                            // the server confirms the update.
+                            if (showResultMessage(result.bodyObj, "修改失败")) {
                                 refreshStudentView(info);
                             }
-                            showTopMessage(SARSRecordActivity.this, result.bodyObj.getMsg());
                         }
 
                         @Override
@@ -665,6 +706,10 @@
                     break;
                 }
             }
+            if (!matched) {
+                // No loaded record carries the edited guid, so the edit cannot be sent.
+                showTopMessage(this, "该记录已不存在，修改未保存");
+            }
         }
     }
 }
